An enquiry card puts its whole product text into the chat bubble with no limit. An enquiry covering many products can therefore push the document number, the date and the surrounding conversation far apart. Show at most three lines of products at first, with an ellipsis when text is cut. Let the reader tap the products to see all of them and tap again to fold them. Product text that fits in three lines should look as it does now and not react to taps. A card reused for another enquiry must start folded. Track these taps like the look-info tap.

The enquiry card is filled in one branch of the bind: the document number, the products and the dates each go straight from the bean into a text view. For the products that means `tvMessageMoney.setText(((SendEnquiryMessageBean) msg).prods)` and nothing more. No line limit is set in this code, so unless the layout resource caps the view, the card grows with the text. Of the three values, the products are the one that naturally grows with the size of the enquiry, since a document number is probably always short.

I want a folded state of three lines and an unfolded state with no limit, toggled by a tap on the product text itself. Cutting the string before `setText` would be the cheap alternative, but the number of lines depends on the width of the bubble and the reader's font size, and a character count knows neither. `setMaxLines` together with an end ellipsis lets the text view make that decision, and the full text stays in the view, so unfolding only means lifting the limit. Sending the reader to the look-info screen instead would be a heavy step for someone who just wants to read the rest of the list.

The state needs care because holders are recycled. If the holder only kept a boolean, unfolding one enquiry and scrolling on would leave the next enquiry unfolded as well. So I keep the bean last bound beside the boolean and fold again whenever a different bean arrives. When the same bean is bound again, for instance because something else on the message has changed, the reader's choice survives. I compare by identity: it needs nothing from the bean class, and the worst outcome if the list swaps in a fresh object for the same message is that the card folds again.

That also settles how long the choice lasts. A card that scrolls away and comes back in a holder that has meanwhile served another enquiry is folded again. Remembering it longer would need a record per message outside the holder, which seems too much for a reading aid.

The less obvious matter is touch handling. `setOnClickListener` makes a view clickable, and a clickable child keeps touches that would otherwise reach the views around it. The chat probably offers its message menu on a long press of the bubble, so making every product text clickable would take that gesture away from a good part of each card, even where there is nothing to unfold. I therefore switch clickability off again right after setting the listener, unless the card is already unfolded, and turn it on only when the text has really been cut.

Whether it has been cut is known only after layout, so that check goes into a `post` on the text view. It looks at the last line that can be shown and asks the layout whether characters were ellipsized there. A late run of that check after the holder has been reused does no harm, because it reads the view's current layout and the current state, not values captured at bind time. If there is no layout yet, it leaves the text unclickable. On a card that is cut, a long press on the product text itself no longer reaches the bubble; I accept that, since the rest of the card still behaves as before.

Take product text made of seven short lines. Today all seven are handed to the view with no cap from this code. With the change the card opens with three lines, the third ending in an ellipsis; a tap shows all seven and the next tap returns to three. With two short lines the limit is never reached, the ellipsis count is zero, the text looks the same and it stays unclickable. Exactly three lines behave like two.

The tap handler also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the look-info handler does, so taps on the card are tracked in the same way. The comment above the type check speaks of a single click listener and becomes inaccurate, so it has to cover the product limit and both listeners. Other message types still leave these views as a recycled holder had them. The layout resource still has to be checked for a single-line setting on the product view, because that would defeat unfolding.

A test should bind a long enquiry, let layout finish, and check for three lines and a clickable view, then tap twice and check both states. It should also unfold one enquiry and bind a second bean to the same holder, expecting it folded, and rebind the first bean while unfolded, expecting it to stay open. A short text should end up not clickable.

@@ -2,11 +2,14 @@
  * Renders an enquiry message card. The card background and divider colour are chosen by whether
  * the current user sent the message, and the document number, products and dates are filled from a
  * `SendEnquiryMessageBean`. The look-info row is wired to start the expense list activity with tag
- * 10, the order id as "templateId", the status name and the parts id as "mid".
+ * 10, the order id as "templateId", the status name and the parts id as "mid". Products that need
+ * more than three lines are folded until the reader taps them.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
 public class SendEnquiryMessageHolder extends MessageContentHolder {
 
     public static final String TAG = CustomLinkMessageHolder.class.getSimpleName();
+
+    // Lines of product text shown while the card is folded.
+    private static final int FOLDED_PRODUCT_LINES = 3;
+
+    // The enquiry bound last, and whether the reader has unfolded its products.
+    private SendEnquiryMessageBean shownEnquiry;
+    private boolean productsExpanded;
 
     public SendEnquiryMessageHolder(View itemView) {
         super(itemView);
@@ -48,14 +58,15 @@
             lrMessageAll.setBackgroundResource(R.drawable.shape_bg_fff_corners_4dp);
             vLookInfo.setBackgroundColor(TUIChatService.getAppContext().getResources().getColor(R.color.line_bg_no_myself));
         }
-        // Only this bean type gets its texts and click listener set; for any other type, those
-        // views keep whatever a recycled holder last gave them.
+        // Only this bean type gets its texts, product line limit and click listeners set; for any
+        // other type, those views keep whatever a recycled holder last gave them.
         if(msg instanceof SendEnquiryMessageBean) {
             String title = ((SendEnquiryMessageBean) msg).title;
             String description = ((SendEnquiryMessageBean) msg).description;
             String ecomUrl = ((SendEnquiryMessageBean) msg).ecomUrl;
             tvMessageDocno.setText(((SendEnquiryMessageBean) msg).docno);
             tvMessageMoney.setText(((SendEnquiryMessageBean) msg).prods);
+            bindProductFolding(tvMessageMoney, (SendEnquiryMessageBean) msg);
             tvMessageTime.setText(((SendEnquiryMessageBean) msg).dates);
         lrLookInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +88,41 @@
         });
         }
     }
+
+    private void bindProductFolding(final TextView tvProducts, SendEnquiryMessageBean enquiry) {
+        // A holder reused for another enquiry starts folded; binding the same one again keeps
+        // the reader's choice.
+        if (shownEnquiry != enquiry) {
+            shownEnquiry = enquiry;
+            productsExpanded = false;
+        }
+        applyProductLines(tvProducts);
+        tvProducts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productsExpanded = !productsExpanded;
+                applyProductLines(tvProducts);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A clickable view keeps touches from the bubble around it, so the text is clickable only
+        // when there is something to unfold. That is known once the text has been laid out.
+        tvProducts.setClickable(productsExpanded);
+        tvProducts.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvProducts.getLayout();
+                if (productsExpanded || layout == null) {
+                    return;
+                }
+                int lastLine = Math.min(layout.getLineCount(), FOLDED_PRODUCT_LINES) - 1;
+                tvProducts.setClickable(lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0);
+            }
+        });
+    }
+
+    private void applyProductLines(TextView tvProducts) {
+        tvProducts.setMaxLines(productsExpanded ? Integer.MAX_VALUE : FOLDED_PRODUCT_LINES);
+        tvProducts.setEllipsize(productsExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
